When the job detail pager opens without a ready-made list, paging breaks. A POI listing whose query carries no cursor gets its first page and never a second, even though the server supplied a cursor. For sr1 and saved jobs, a query without a cursor loads nothing, so the screen stays blank.

Opening without a list should fetch the first page for every kind of listing, and paging should go on while the server returns a cursor. A POI load that failed before any cursor arrived should be repeatable. When nothing can be requested, the screen must not keep counting as loading.

The clearest fault is in loadPoiJobs. The first call finds queryParams null, takes the map from the "searchKey" extra and goes on without looking for a cursor. Every later call takes the else branch, which returns when the map has no "next" entry. The cursor from the last response sits in nextPage, and it is copied into the map only further down, after that return. So the check asks for a value that the method itself is about to supply, and a query launched without "next" can never reach its second page.

Concretely, suppose the intent's map holds only a keyword and the server answers the first request with 10 jobs and the cursor "abc". I know the page listener asks for more when the position equals the list size minus two, so at position 8 it calls loadMore. Under the present lines queryParams is no longer null, get("next") is null, and the method returns without a request. Under the new lines nextPage is "abc", the map receives "next" as a one-element list holding "abc", and the second page is requested.

That silent return has a second effect. loadMore sets loading to true before it picks a loader, and the comment there relies on the loaders to clear it when a response is handled. A loader that returns early has no response to handle, so the flag stays true with nothing in flight. The field is meant to stop the listener from starting a second request, so once stuck it probably blocks every later preload as well. The same holds for the early returns on a missing "searchKey" in all three loaders.

The sr1 and saved loaders have the same check in a stricter form. loadSr1Jobs returns when the map has no "next" key, and loadMySavedJobs returns when the value is null or empty, both before nextPage is considered and regardless of whether any job is loaded. For an empty screen that is the wrong question, because a first page has no predecessor to supply a cursor. With an sr1 map of just a keyword and an empty jobs list, the present code sends nothing and the pager stays blank; the new code sends the query with rows set to 10 and no "next".

The rule I want is that the stored cursor goes into the query first, and only then does a loader decide whether it can proceed. For sr1 and saved jobs it can proceed if jobs is empty or if the query has a cursor. Order matters here: merely relaxing the check for an empty list would let an sr1 screen load page one and then stop at page two, exactly as the POI loader does today.

For POI I drop the check altogether instead of moving it. That loader already accepts a first request without a cursor. Once a response arrives without one, the end of the list is marked through reachedEnd, and the listener consults isReachedEnd before calling loadMore. The remaining way to arrive again with no cursor is that the earlier attempt brought no usable answer, and then repeating the same request is the right thing. Today the else branch refuses it, because the map has been cached while "next" is still missing.

I considered having the POI loader also stop when jobs are present and no cursor is known, to match the other two. I leave that out. A POI screen opened with a list but no cursor sends a request today, and I would be changing what such a caller gets. Whether that request repeats jobs already shown depends on the server, and it is a separate question to check with whoever launches the POI listing.

When a loader truly has nothing to ask for, it should say so in the state the listener reads. A small endPaging method clears loading through the existing stopLoading and sets reachedEnd. Clearing loading alone would be tolerable, but the listener would then call loadMore again each time the user passes the same spot, only to return again. Marking the end is accurate, since neither the query nor a response offers a way forward. The comments on reachedEnd and in loadMore have to mention this case.

Setting loading only inside each loader, just before the request, is the other obvious route. It would fix the stuck flag but would spread one assignment over three methods and still leave reachedEnd false when there is nothing left. Keeping the assignment in loadMore and handling the exits explicitly is the smaller shift.

Some details should stay as they are. For sr1, a "next" list that is present but holds an empty string passes today and still passes, because I keep testing for null rather than emptiness. For saved jobs an empty string still counts as no cursor once jobs are loaded. If the screen is empty, that empty value now travels with the first request, where previously nothing was sent. The keys "next", "rows" and "regionId" keep their names, and the row count remains 10.

The one assumption I cannot settle from these lines is that the sr1 and saved endpoints accept a query without "next". It is probably so, since a listing has to obtain its own first page somehow, but it should be checked against the service. If an endpoint refused, the user would still see an empty screen, which is no worse than now.

A test should pin down the request sequence with a stubbed JobManager. For POI: no list and no "next", a first answer with 10 jobs and cursor "abc", then a second load whose query carries "abc". For sr1 and saved jobs: an empty screen without a cursor sends one request, while a screen that already has 10 jobs and no cursor sends none and ends with loading false and reachedEnd true. One more case should fail the first POI request and confirm that the next loadMore sends it again.

@@ -58,8 +58,8 @@
     private Button applyButton;
     private View whatsappButton;
     /**
-     * Set once a response has no jobs or no paging cursor; the page listener stops preloading
-     * while it is true.
+     * Set once a response has no jobs or no paging cursor, or when a loader has nothing it could
+     * request; the page listener stops preloading while it is true.
      */
     private boolean reachedEnd = false;
     /**
@@ -214,7 +214,7 @@
         }
 
         // Set before dispatch; the loaders clear it through stopLoading once a response is
-        // handled.
+        // handled, or through endPaging when they send no request at all.
         loading = true;
         // This local "source" chooses the loader and shadows the GASource field only inside this
         // method.
@@ -230,10 +230,20 @@
     }
 
     /**
+     * Ends a load that has nothing to request: clears the loading flag set by loadMore and marks
+     * the end of the list, since no response will arrive to do either.
+     */
+    private void endPaging() {
+        stopLoading(this);
+        reachedEnd = true;
+    }
+
+    /**
      * Loads the next sr1 search page with the cached query map, 10 rows per request.
      */
     private void loadSr1Jobs() {
         if (this.getIntent().getSerializableExtra("searchKey") == null) {
+            endPaging();
             return;
         }
 
@@ -242,23 +252,24 @@
                     this.getIntent().getSerializableExtra("searchKey");
         }
 
-        // Continues only when the map holds a "next" key at all, so the launching list must supply
-        // one even for the first fetch.
-        if (this.queryParams.get("next") == null) {
-            return;
-        }
-
-        List<String> rows = new ArrayList<>();
-
-        rows.add("10");
-        this.queryParams.put("rows", rows);
-        // After the first response, the stored cursor replaces the "next" value taken from the
-        // intent.
+        // After the first response, the stored cursor replaces any "next" value taken from the
+        // intent; this has to happen before the check below.
         if (!StringUtils.isNullOrEmpty(this.nextPage)) {
             List<String> next = new ArrayList<>();
             next.add(nextPage);
             this.queryParams.put("next", next);
         }
+
+        // The first page of an empty screen needs no cursor, but continuing a loaded list does.
+        if (!jobs.isEmpty() && this.queryParams.get("next") == null) {
+            endPaging();
+            return;
+        }
+
+        List<String> rows = new ArrayList<>();
+
+        rows.add("10");
+        this.queryParams.put("rows", rows);
         JobManager.getInstance().getJobsSr1(mCountryId, mRegionID, queryParams, new IResponseHandler() {
             @Override
             public void onSuccess(final int requestCode, final int statusCode, final byte[] responseBytes, final Object data) {
@@ -320,21 +331,25 @@
     }
 
     /**
-     * Loads the next POI job page; unlike the sr1 loader, the first call proceeds without a "next"
-     * key and only later calls need one.
+     * Loads the next POI job page; unlike the sr1 loader, it never insists on a "next" key, so a
+     * load that failed before any cursor arrived can be repeated.
      */
     private void loadPoiJobs() {
         if (this.getIntent().getSerializableExtra("searchKey") == null) {
+            endPaging();
             return;
         }
 
         if (this.queryParams == null) {
             this.queryParams = (Map<String, List<String>>)
                     this.getIntent().getSerializableExtra("searchKey");
-        } else {
-            if (this.queryParams.get("next") == null) {
-                return;
-            }
+        }
+
+        // The cursor of the last response, when there is one, selects the page.
+        if (!StringUtils.isNullOrEmpty(this.nextPage)) {
+            List<String> nextPages = new ArrayList<>();
+            nextPages.add(nextPage);
+            this.queryParams.put("next", nextPages);
         }
 
         // The region is rewritten from mRegionID on every call.
@@ -342,11 +357,6 @@
         regionId.add(String.valueOf(mRegionID));
         this.queryParams.put("regionId", regionId);
 
-        if (!StringUtils.isNullOrEmpty(this.nextPage)) {
-            List<String> nextPages = new ArrayList<>();
-            nextPages.add(nextPage);
-            this.queryParams.put("next", nextPages);
-        }
         List<String> rows = new ArrayList<>();
         rows.add("10");
         this.queryParams.put("rows", rows);
@@ -429,21 +439,25 @@
      */
     private void loadMySavedJobs() {
         if (this.getIntent().getSerializableExtra("searchKey") == null) {
+            endPaging();
             return;
         }
 
         HashMap<String, String> queryParams = (HashMap<String, String>)
                 this.getIntent().getSerializableExtra("searchKey");
 
-        // Stops when the intent gives no non-empty cursor.
-        if (StringUtils.isNullOrEmpty(queryParams.get("next"))) {
-            return;
-        }
-
-        queryParams.put("regionId", String.valueOf(mRegionID));
         if (!StringUtils.isNullOrEmpty(this.nextPage)) {
             queryParams.put("next", nextPage);
         }
+
+        // Stops when jobs are already loaded and neither the last response nor the intent gives a
+        // non-empty cursor; an empty screen may still ask for its first page.
+        if (!jobs.isEmpty() && StringUtils.isNullOrEmpty(queryParams.get("next"))) {
+            endPaging();
+            return;
+        }
+
+        queryParams.put("regionId", String.valueOf(mRegionID));
         queryParams.put("rows", "10");
 
         JobManager.getInstance().getMySavedJobsList(mRegionID, mCountryId, queryParams, new IResponseHandler() {
